Refreshing the online account info gives no sign that it is running. While the RetroAchievements and ScreenScraper requests are in flight, the accounts screen has nothing to tell "still loading" apart from "not signed in" or "nothing came back". The model should let the screen ask whether the RetroAchievements refresh is running, whether the ScreenScraper refresh is running, and whether either of them is. The answers must be observable from Compose, stay true while overlapping refreshes are unfinished, and return to false however a refresh ends. What gets requested and stored must not change.

`updateOnlineInfo` starts its RetroAchievements work with a bare `screenModelScope.launch(Dispatchers.IO)`, and starts the ScreenScraper work the same way once the username and password are both non-blank. Neither launch records that it has begun. The model already declares `retroLoading`, `screenScraperLoading` and `onlineInfoLoading`, all starting as false, but they are private and neither launch turns one on. The intent is there, but the screen gets nothing from it.

The obvious way is to keep the booleans, set one to true before the launch and back to false at the end. That breaks when two refreshes overlap. If a second call to `updateOnlineInfo` arrives while the first is still waiting on `retroAchievementsService.load()`, the first to finish sets the flag to false while the other is still running. I could prevent the overlap by cancelling or ignoring one of the calls, but that would change which requests are made, and this feature should only observe them.

So I track the running work itself. `retroLoading` and `screenScraperLoading` become Compose state lists of `Job`, and a service is loading while its list is not empty. `onlineInfoLoading` becomes a `derivedStateOf` over the two lists, so the combined answer cannot drift from the separate ones. The lists are snapshot state, so a composable that calls `isRetroLoading()` recomposes when the answer changes. A plain counter would also cope with overlap, but incrementing and decrementing a state value from different threads can lose an update. Adding to and removing from a snapshot state list is safe across threads.

Both launches need the same bookkeeping, so I put it in a private `launchTracked`, which launches the block on `Dispatchers.IO`, adds the job to the given list and removes it through `invokeOnCompletion`. I prefer that hook to a `finally` inside the block because it also fires when the block never runs. If `screenModelScope` is already cancelled, the new job is born cancelled, and a `finally` in its body would never execute. The order inside the helper matters too: the job is added before the completion handler is registered. A job that finishes very quickly is therefore still added first, and the handler then runs immediately and removes it.

Take two refreshes with stored username "abc" and a non-blank password, the second starting before the first is done. Today `screenScraperLoading` is false throughout. With the new lines the list holds two jobs, then one, then none, and `isScreenScraperLoading()` is true until the last job ends. With username "abc" and a blank password, the credential check fails and no job is launched, so `isScreenScraperLoading()` stays false. `isOnlineInfoLoading()` is still true in that case while the RetroAchievements job runs.

The bodies of both coroutines stay as they are, still on the same scope and dispatcher. An exception that escapes a block still goes to the scope as before, because the completion handler only removes the job and handles nothing. The constructor is untouched, and the accounts menu obtains the model by injection, so that call keeps working. The menu still has to call the new functions to show a spinner, which is a separate step.

The class comment says that the model keeps only `mutableStateOf` fields and the Discord flow, and that each field starts as null, false or an empty string. With two lists and a derived value that is no longer true, so I reword it. The loading fields also get a comment explaining why they hold jobs, since a boolean is what most readers would expect there.

A test should use a `load()` that suspends until released, and check that `isRetroLoading()` and `isOnlineInfoLoading()` are true before the release and false once the job has completed. A second case should overlap two refreshes, release only one and expect the answer to stay true. A third should use a blank password and expect `isScreenScraperLoading()` to stay false. Cancelling the scope in the middle of a load should bring every answer back to false.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.util.Log
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import cafe.adriel.voyager.core.model.ScreenModel
 import cafe.adriel.voyager.core.model.screenModelScope
@@ -28,7 +30,9 @@
 import com.ixteno.screenscraper.ScreenScraperClient
 import com.ixteno.screenscraper.ScreenScraperCredentials
 import com.ixteno.screenscraper.model.UserInfo
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -39,8 +43,8 @@
 import org.kodein.emoji.objects.office.Wastebasket
 
 /**
- * The model keeps no data beyond its mutableStateOf fields and the Discord flow; each field starts
- * as null, false or an empty string until a refresh or sign-in fills it.
+ * The model keeps no data beyond its Compose state and the Discord flow; each state starts as
+ * null, false, an empty string or an empty list until a refresh or sign-in fills it.
  */
 class AccountsScreenModel(
     private val retroAchievementsService: RetroAchievementsService,
@@ -56,9 +60,15 @@
      * onClearRetroCache read it.
      */
     private val retroAchievementsState = mutableStateOf<RetroAchievements?>(null)
-    private val retroLoading = mutableStateOf(false)
-    private val screenScraperLoading = mutableStateOf(false)
-    private val onlineInfoLoading = mutableStateOf(false)
+    /**
+     * The refresh jobs still running for each service. Jobs are kept instead of a flag so that the
+     * first of two overlapping refreshes to finish does not hide the other one.
+     */
+    private val retroLoading = mutableStateListOf<Job>()
+    private val screenScraperLoading = mutableStateListOf<Job>()
+    private val onlineInfoLoading = derivedStateOf {
+        retroLoading.isNotEmpty() || screenScraperLoading.isNotEmpty()
+    }
     /**
      * An empty string means no signed-in user: updateOnlineInfo falls back to it when there is no
      * profile, and sign-out restores it.
@@ -79,6 +89,32 @@
      * succeeded or failed.
      */
     private val discordSigningIn = mutableStateOf(false)
+
+    fun isRetroLoading(): Boolean {
+        return retroLoading.isNotEmpty()
+    }
+
+    /**
+     * Stays false when the stored credentials are incomplete, because no request is made then.
+     */
+    fun isScreenScraperLoading(): Boolean {
+        return screenScraperLoading.isNotEmpty()
+    }
+
+    fun isOnlineInfoLoading(): Boolean {
+        return onlineInfoLoading.value
+    }
+
+    /**
+     * Runs the block on IO and keeps its job in the given list until it completes, fails or is
+     * cancelled, even if the scope is cancelled before the block starts.
+     */
+    private fun launchTracked(running: MutableList<Job>, block: suspend CoroutineScope.() -> Unit) {
+        val job = screenModelScope.launch(Dispatchers.IO, block = block)
+        // Added before the handler is registered, so a job that is already done is still removed.
+        running.add(job)
+        job.invokeOnCompletion { running.remove(job) }
+    }
 
     fun getRetroAchievements(): RetroAchievements? {
         return retroAchievementsState.value
@@ -159,7 +195,7 @@
         Log.d("AccountsScreenModel", "updateOnlineInfo: Refreshing online info")
 
         // Load RetroAchievements info
-        screenModelScope.launch(Dispatchers.IO) {
+        launchTracked(retroLoading) {
             coroutineScope {
                 val retroAchievements = retroAchievementsService.load()
                 retroAchievementsState.value = retroAchievements
@@ -187,7 +223,7 @@
         if (!username.isNullOrBlank() && !password.isNullOrBlank()) {
             // The username is shown at once, before any request has checked the credentials.
             screenScraperUsername.value = username
-            screenModelScope.launch(Dispatchers.IO) {
+            launchTracked(screenScraperLoading) {
                 try {
                     // The developer fields are fixed; only the stored username and password vary
                     // between refreshes.
